The Wi-Fi helper can only enable a network by numeric id and leaves joining a robot's open hotspot to each screen. The config screen builds an open configuration, adds it, enables it and saves it through the raw manager. This adds a fresh configuration on every attempt even when one for that name is already saved, and it does not retry. Nothing in the helper lists which robot hotspots a scan found, even though it already holds the robot name prefix. The helper should offer two things: joining an open network by plain name, reusing any saved configuration for it, and listing the robot hotspots seen in a scan.

Today the class has one way to join a network, connectNetwork(int networkId). It refreshes the cached configured-network list through scanNetworks, finds the entry whose networkId matches, and calls enableNetwork in a do-while loop that stops at the first success or after three attempts. That only works when the caller already knows an id. Finding an id for a named network is left to the caller. The robot config activity handles it by calling createWifiConfiguration(targetApSsid), then wifiManager.addNetwork, then wifiManager.enableNetwork once, then wifiManager.saveConfiguration, all through the public wifiManager field.

This has two weaknesses that belong to this class. First, nothing checks whether a configuration for that SSID already exists. Each pass through that flow can add another open configuration for the same name, so "\"CleanBot-T6-01\"" can pile up several entries that differ only by id. Second, the single enableNetwork call gets none of the three-attempt retry that connectNetwork applies. The helper already knows the SSID quoting convention (createWifiConfiguration wraps the name in quotes) and already holds the configured-network list. It is the natural place to look an SSID up before adding one.

The public static ssidPrefix also sits unused in the class, while scanNetworks fills scanResults with every visible access point. Anything that wants to show or pick robot hotspots has to walk the raw list, cast each entry, and filter and deduplicate by hand. A router broadcasting from two BSSIDs, or a robot seen twice, appears as several ScanResult entries with the same SSID.

I am adding a public connectOpenNetwork(String ssid) that takes the plain name without quotes, the same form createWifiConfiguration takes. It calls scanNetworks so configuredNetworks is current, then looks for a configuration whose SSID equals the quoted name. I compare with quotedSsid.equals(wifiCfg.SSID) so a configuration with a null SSID is simply a non-match. If one is found, its networkId is used. If not, the method builds a configuration with createWifiConfiguration and passes it to addNetwork. A result of -1 is logged and returns false. Otherwise the id is enabled with the same retry policy, and a newly added configuration is saved with saveConfiguration so the next call finds it and does not add another. I save even when enabling fails, because an added but unsaved configuration would be lost and the next attempt would add it again.

To share the retry policy, I move the do-while loop out of connectNetwork into a private enableWithRetries(int, WifiConfiguration). The loop body stays unchanged: enableNetwork(networkId, true), log wifiCfg.status under "ConnectWifi" on failure, and stop when it succeeds or when ++tries reaches 3. The comment about tries going 1, 2, 3 moves with it. connectNetwork then sets found from this helper and still breaks on the first id match. Its result is false for no match and for three failures, exactly as before, and its javadoc stays true. For a newly added network the logged status is that of the freshly built configuration, which is still useful as a marker that the attempt failed.

I considered making connectOpenNetwork call connectNetwork(networkId) after adding. That would run scanNetworks a second time and depend on the manager's list already holding the new entry. Calling the shared retry helper with the id addNetwork returned avoids both. The lookup is its own private method returning the WifiConfiguration or null, not -1, because the retry helper needs the configuration object for its log line.

For the robot list, findRobotSsids() calls scanNetworks and walks scanResults. It casts each entry to ScanResult, as connectNetwork casts to WifiConfiguration, and keeps each SSID that starts with ssidPrefix and is not already in the result, in scan order. Hidden networks with empty or null SSIDs are dropped, because an empty string never starts with the non-empty prefix and null is checked first. scanResults is non-null at that point, since scanNetworks already calls toString on it. This needs imports of ScanResult and ArrayList. The method returns List<String> rather than the raw List the fields use, so callers do not need to cast. Its doc repeats the existing caveat that startScan only requests a scan, so the names may come from an earlier one.

Some comments have to follow. The class header gains a sentence on joining by name and listing robot hotspots. The comment above getConfiguredNetworks in scanNetworks says the list is what connectNetwork searches; connectOpenNetwork searches it too, so the comment names both. The Chinese comment on createWifiConfiguration and the header's note that it does not add to the manager both stay true, because the new method does the adding itself.

Existing callers are unaffected. getCurrentSsid, getCurrentNetworkId, intToIp, scanNetworks, createWifiConfiguration and the public fields keep their signatures and behaviour. The config activity's own add-enable-save sequence still compiles and still does what it does. It can move to connectOpenNetwork later, but that is outside this class. An empty or null name makes connectOpenNetwork return false at once, without scanning or adding a configuration with the SSID "\"\"".

Here is an example. With no saved configuration for CleanBot-T6-01, the current caller flow adds one with some id, say 7, and enables it once. Running the flow again adds a second entry, say id 8. Under the new method the first call adds id 7, enables it with up to three attempts, and saves. The second call finds the configuration whose SSID is "\"CleanBot-T6-01\"", reuses id 7, and adds nothing. For findRobotSsids, suppose a scan reports CleanBot-T6-01 from two BSSIDs, HomeNet, and an entry with an empty SSID. The result is the single-element list containing CleanBot-T6-01.

Tests should pin down several things with a mocked WifiManager. connectOpenNetwork must not call addNetwork when a configuration with the quoted SSID exists, and must use that configuration's networkId. When none exists, addNetwork must be called and saveConfiguration follows. An addNetwork result of -1 returns false without calling enableNetwork. enableNetwork is called exactly three times when it keeps failing. connectNetwork still returns false for an unknown id. findRobotSsids must deduplicate, keep scan order and drop non-matching and empty names.

@@ -3,16 +3,20 @@
  * already-configured network by id. connectNetwork relies on scanNetworks to refresh the cached
  * configured-network list, and the getters refresh connectionInfo on each call, so the public
  * fields reflect whatever call ran last. createWifiConfiguration builds an open-network
- * configuration without adding it to the manager.
+ * configuration without adding it to the manager. connectOpenNetwork joins an open network by
+ * name, reusing a configuration already saved for that name before adding a new one, and
+ * findRobotSsids lists the robot hotspots seen in a fresh scan.
  */
 package com.welnorex.cleanrobot.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper {
@@ -74,24 +78,72 @@
             WifiConfiguration wifiCfg = (WifiConfiguration) this.configuredNetworks.get(i);
             if (wifiCfg.networkId == networkId) {
                 found = true;
-                boolean netResult = false;
-                int tries = 0;
-                // Calls enableNetwork until it succeeds, at most three times: tries goes 1, 2, 3
-                // and the third check stops the loop.
-                do{
-                    netResult = this.wifiManager.enableNetwork(networkId,true);
-                    if(!netResult){
-                        Log.i("ConnectWifi", String.valueOf(wifiCfg.status));
-                    }
-                }while(!netResult && ++tries < 3);
                 // The result is false both when no configured network matches the id and when all
                 // three attempts fail.
-                found = netResult;
+                found = enableWithRetries(networkId, wifiCfg);
                 break;
 
             }
         }
         return found;
+    }
+
+    /**
+     * Joins the open network with the given plain name (no quotes). A configuration already saved
+     * for that name is reused; otherwise a new open configuration is added and saved. Returns
+     * whether the network was enabled.
+     */
+    public final boolean connectOpenNetwork(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        scanNetworks();
+        WifiConfiguration wifiCfg = findConfiguredNetwork(ssid);
+        boolean added = false;
+        int networkId;
+        if (wifiCfg != null) {
+            networkId = wifiCfg.networkId;
+        } else {
+            wifiCfg = createWifiConfiguration(ssid);
+            networkId = this.wifiManager.addNetwork(wifiCfg);
+            if (networkId == -1) {
+                Log.e(TAG, "connectOpenNetwork: addNetwork failed for " + ssid);
+                return false;
+            }
+            added = true;
+        }
+        boolean netResult = enableWithRetries(networkId, wifiCfg);
+        if (added) {
+            // Keeps the new configuration so later calls find it instead of adding another.
+            this.wifiManager.saveConfiguration();
+        }
+        return netResult;
+    }
+
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        // Configured SSIDs carry the same quotes that createWifiConfiguration adds.
+        String quotedSsid = "\"" + ssid + "\"";
+        for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
+            WifiConfiguration wifiCfg = (WifiConfiguration) this.configuredNetworks.get(i);
+            if (quotedSsid.equals(wifiCfg.SSID)) {
+                return wifiCfg;
+            }
+        }
+        return null;
+    }
+
+    // Calls enableNetwork until it succeeds, at most three times: tries goes 1, 2, 3 and the third
+    // check stops the loop.
+    private boolean enableWithRetries(int networkId, WifiConfiguration wifiCfg) {
+        boolean netResult = false;
+        int tries = 0;
+        do{
+            netResult = this.wifiManager.enableNetwork(networkId,true);
+            if(!netResult){
+                Log.i("ConnectWifi", String.valueOf(wifiCfg.status));
+            }
+        }while(!netResult && ++tries < 3);
+        return netResult;
     }
 
     /**
@@ -119,9 +171,27 @@
         this.scanResults = this.wifiManager.getScanResults();
         Log.e(TAG, "startScan: "+wifiManager.toString());
         Log.e(TAG, "startScan: " + "mWifiList  " + this.scanResults.toString() );
-        // Refreshes the list that connectNetwork searches; it may be null, which connectNetwork
-        // checks.
+        // Refreshes the list that connectNetwork and connectOpenNetwork search; it may be null,
+        // which both check.
         this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
 
     }
+
+    /**
+     * Scans and returns the names of visible networks that start with ssidPrefix, each name once,
+     * in the order the scan reports them. Like scanNetworks, the names may come from an earlier
+     * scan.
+     */
+    public final List<String> findRobotSsids() {
+        scanNetworks();
+        List<String> robotSsids = new ArrayList<String>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = (ScanResult) this.scanResults.get(i);
+            String ssid = result.SSID;
+            if (ssid != null && ssid.startsWith(ssidPrefix) && !robotSsids.contains(ssid)) {
+                robotSsids.add(ssid);
+            }
+        }
+        return robotSsids;
+    }
 }
